The quote popup bubble can only be asked to put its arrow on the bottom edge, so it is no use beside or below its anchor, even though the class already has drawing code for the other sides. Callers should be able to pass the arrow's side to applyArrowPadding and have room reserved there. Left and right arrows must look right: body corners that line up with the body, an arrow that stays off the rounded corners, and a bubble tall enough to hold it. An unknown side should be rejected. Calling it without a side must keep giving a bottom arrow.

applyArrowPadding sets arrowSide to 4 and then switches on the value it has just assigned. Only the bottom case can ever run there, so the branches for 1, 2 and 3 are dead. They show the intent, though: the method is meant to reserve room on whichever side carries the arrow, and all that is missing is a way for a caller to say which side that is.

The obvious first step is an overload that takes the side, with the existing no-argument method delegating to it for the bottom. CBlockQuoteItem calls the no-argument form straight after constructing the container and then sets colours and the anchor. That call has to go on compiling and producing the same bottom padding, so I leave its signature and result alone instead of adding a parameter to it.

For the side values I want public names, because a bare 3 at a call site says nothing. The field comment already defines 1 as left, 2 as top, 3 as right and 4 as bottom, so the constants take exactly those numbers. The drawing code that tests the numbers then stays valid, and the comment on the field can point to both. An enum would also work, but it would force a conversion throughout the drawing code for little gain.

Opening up the side exposes geometry that no caller could ask for through this method before. Take a left arrow in a view 100 px high, with arrowSize 12, arrowHeight 10.39 and cornerRadius 8. The present path runs down the body edge to (10.39, 91) and then sets an arc box from x = 0 to x = 16. That arc starts at (0, 91), so the outline steps out to the view's edge and the lower corner bulges 10.39 px past the body.

The upper left corner has the same fault. Its box also starts at 0, so the arc finishes at (0, 8), and close() draws a slanted line back to the arrow's upper base point at x = 10.39. Both boxes need to start at arrowHeight. With that, the lower arc starts at (10.39, 91), right where the edge line ends, and the upper one finishes at (10.39, 8), so the closing segment is vertical. The line along the top has to stop at 18.39 instead of 8, or it would run past the start of the corner and double back.

The right arrow is half right already. Its corner boxes are shifted by arrowHeight, but the lines leading into them are not. In a view 200 px wide, the line after the arrow goes to x = 191 at height 8, while the corner box ends at x = 188.61, which leaves a small spur of 2.39 px. The bottom line also goes to 191, beyond the body altogether. Using arrowHeight in the first line gives 188.61, and subtracting both arrowHeight and cornerRadius in the second gives 180.61, the middle of the corner box, which is where a rounded corner meets the bottom edge.

Then there is the position along the edge. The vertical branch centres the arrow on the anchor but only keeps the offset from going below 0, so the arrow may sit on top of the rounded corner. With an anchor 10 px above the view's top and 20 px tall, the centred offset is -10 + 4 = -6, which is clamped to 0 today. The arrow then covers 0 to 12 while the straight part of the edge only starts at 8. Using cornerRadius as the lower limit makes the offset 8.

The upper limit is slightly off too. For a height of 100 it allows 100 - 8 - 12 = 80, so the arrow ends at 92, while the left edge line stops at h - 1 - cornerRadius, which is 91. Taking the extra pixel off gives 79 and an arrow that ends exactly at 91. An anchor well inside the range is unaffected: the example in the comment, 40 px down and 60 px tall, still gives 64 provided the view is tall enough.

Those two limits only make sense if the edge is long enough for the arrow. In a view 20 px high the upper limit would be -1, below the lower one, and no offset could be right. So for left and right arrows the container should suggest a minimum height of arrowSize plus two corner radii plus the pixel the path leaves at the far edge. With the example values that is 12 + 16 + 1 = 29, and at a height of 29 both limits come out at 8, which is the single position that fits.

I prefer to do that through getSuggestedMinimumHeight, since FrameLayout consults it when it measures itself and an existing minimum from the superclass can still win through Math.max. Calling setMinimumHeight from applyArrowPadding would overwrite a value that a layout had set, and would then need undoing when the side changes. The rule applies to the left and right sides only, so the bottom bubble that the existing caller uses is not made taller. A parent that insists on an exact smaller height still gets it, and the arrow is then cramped; I accept that.

A second call with another side should simply move the arrow. Each branch sets all four paddings, with 0 on three of them, so no room is left behind on the old side. The present method asks only for a layout, yet a switch from left to right can leave the bubble the same size, and a layout without a size change does not promise a redraw. I therefore ask for an invalidate as well, as the setters in this class already do.

For an unknown value I choose an IllegalArgumentException over falling back silently to the bottom, because a wrong number is a programming mistake, and drawing with no matching side would probably leave the frame missing. The check sits in the default branch, before arrowSide is assigned, so a rejected call leaves both the side and the padding as they were.

The padding stays the truncated arrowHeight on every side, 10 px for 10.39. Rounding up would be a touch more generous, but it would shift the existing bottom bubble by a pixel, and that is not what is being asked for. The sides are physical ones, as setPadding's arguments are, so a right-to-left layout does not swap them; that suits an arrow aimed at a position on the screen.

A test should pin the padding for each of the four sides, and check that the no-argument call matches the bottom one. It should switch from left to right and see the left padding return to 0, and pass 0 or 5 and expect the exception with the padding untouched. Measuring an empty container with an unspecified height should give at least 29 px for a left arrow at the example sizes. The corners are best checked by drawing to a bitmap: with a left arrow, the pixels at x = 0 near the top and bottom should stay transparent.

@@ -4,8 +4,8 @@
  * dispatchDraw compares them with this view's own screen position to slide the arrow along its
  * edge, builds one closed Path of arrow and rounded corners, then fills and strokes it before
  * drawing the children. Nothing is drawn until a fill or stroke colour with nonzero alpha is set.
- * applyArrowPadding moves the arrow to the bottom and reserves room for it so children do not
- * overlap it.
+ * applyArrowPadding puts the arrow on the given side, or on the bottom when none is given, and
+ * reserves room for it there so children do not overlap it.
  */
 package cn.galvizo.quote;
 
@@ -21,9 +21,26 @@
 
 public class QuotePopupWindowContainer extends FrameLayout {
 	
+	/**
+	 * Arrow on the left edge, for a bubble shown to the right of its anchor.
+	 */
+	public static final int ARROW_LEFT = 1;
+	/**
+	 * Arrow on the top edge, for a bubble shown below its anchor.
+	 */
+	public static final int ARROW_TOP = 2;
+	/**
+	 * Arrow on the right edge, for a bubble shown to the left of its anchor.
+	 */
+	public static final int ARROW_RIGHT = 3;
+	/**
+	 * Arrow on the bottom edge, for a bubble shown above its anchor.
+	 */
+	public static final int ARROW_BOTTOM = 4;
+	
 	private int fillColor = 0;
 	private int strokeColor = 0;
-	// 1 = left, 2 = top, 3 = right, 4 = bottom
+	// One of the ARROW_ constants: 1 = left, 2 = top, 3 = right, 4 = bottom
 	private int arrowSide;
 	/**
 	 * Width of the arrow's base along the edge, in pixels.
@@ -88,27 +105,53 @@
 	}
 	
 	/**
-	 * Sets the arrow to the bottom side, then pads that side by the truncated arrowHeight, e.g. 10
-	 * px for 10.39, so children end above the arrow.
+	 * Puts the arrow on the bottom side and reserves room for it there.
 	 */
 	public final void applyArrowPadding() {
-		this.arrowSide = 4;
-		switch (this.arrowSide) {
-		case 4:
+		this.applyArrowPadding(ARROW_BOTTOM);
+	}
+	
+	/**
+	 * Puts the arrow on the given side, one of the ARROW_ constants, and pads that side by the
+	 * truncated arrowHeight, e.g. 10 px for 10.39. The other three sides get no padding, so a
+	 * later call with another side moves the reserved room along with the arrow.
+	 */
+	public final void applyArrowPadding(int side) {
+		switch (side) {
+		case ARROW_BOTTOM:
 			this.setPadding(0, 0 ,0, (int)arrowHeight);
 			break;
-		case 1:
+		case ARROW_LEFT:
 			this.setPadding((int)arrowHeight, 0 ,0, 0);
 			break;
-		case 3:
+		case ARROW_RIGHT:
 			this.setPadding(0, 0 ,(int)arrowHeight, 0);
 			break;
-		case 2:
+		case ARROW_TOP:
 			this.setPadding(0, (int)arrowHeight ,0, 0);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown arrow side: " + side);
 		}
+		this.arrowSide = side;
 		// The new padding needs a relayout before the smaller content area takes effect.
 		this.requestLayout();
+		// The size can stay the same when the arrow changes sides, so ask for a redraw as well.
+		this.invalidate();
+	}
+	
+	/**
+	 * With the arrow on the left or right, the edge must hold the arrow between two rounded
+	 * corners, plus the 1 px the path leaves free at the bottom.
+	 */
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		int minimum = super.getSuggestedMinimumHeight();
+		if (this.arrowSide == ARROW_LEFT || this.arrowSide == ARROW_RIGHT) {
+			int edge = (int) Math.ceil(this.arrowSize + this.cornerRadius * 2) + 1;
+			minimum = Math.max(minimum, edge);
+		}
+		return minimum;
 	}
 	
 	public final void setFillColor(int color) {
@@ -157,14 +200,14 @@
 			case 1:
 			case 3:
 				// Same centring on the vertical axis, e.g. anchor 40 px below this view's top and
-				// 60 px tall with arrowSize 12 gives 40 + 24 = 64; here the lower clamp is 0, not
-				// cornerRadius.
+				// 60 px tall with arrowSize 12 gives 40 + 24 = 64. Clamped to cornerRadius …
+				// height − 1 − cornerRadius − arrowSize, the straight part of the edge.
 				path1Offset = (float) (this.anchorLocation[1] - location[1]);
 				rectHalfWidth = (float) ((this.anchorHeight - this.arrowSize) / 2);
 				float offset1 = path1Offset + rectHalfWidth;
-				path1Offset = this.getMeasuredHeight() - this.cornerRadius - this.arrowSize;
-				if (offset1 < 0) {
-					offset1 = 0;
+				path1Offset = this.getMeasuredHeight() - 1 - this.cornerRadius - this.arrowSize;
+				if (offset1 < this.cornerRadius) {
+					offset1 = this.cornerRadius;
 				} else if (offset1 > path1Offset) {
 					offset1 = path1Offset;
 				}
@@ -180,9 +223,10 @@
 				this.path.lineTo(0, path1Offset + this.arrowSize / 2);
 				this.path.lineTo(this.arrowHeight, path1Offset + this.arrowSize);
 				this.path.lineTo(this.arrowHeight, h - 1 - this.cornerRadius);
-				this.rect.left = 0;
-				this.rect.top = h - 1 - this.cornerRadius * 2;
-				this.rect.right = this.cornerRadius * 2;
+				// The body starts at x = arrowHeight, so both left-hand corners start there too.
+				this.rect.left = this.arrowHeight;
+				this.rect.top = h - 1 - this.cornerRadius * 2;
+				this.rect.right = this.arrowHeight + this.cornerRadius * 2;
 				this.rect.bottom = h - 1;
 				this.path.arcTo(this.rect, 180, -90);
 				this.path.lineTo(w - 1 - this.cornerRadius, h - 1);
@@ -197,10 +241,10 @@
 				this.rect.right = w - 1;
 				this.rect.bottom = this.cornerRadius * 2;
 				this.path.arcTo(this.rect, 0, -90);
-				this.path.lineTo(this.cornerRadius, 0);
-				this.rect.left = 0;
+				this.path.lineTo(this.arrowHeight + this.cornerRadius, 0);
+				this.rect.left = this.arrowHeight;
 				this.rect.top = 0;
-				this.rect.right = this.cornerRadius * 2;
+				this.rect.right = this.arrowHeight + this.cornerRadius * 2;
 				this.rect.bottom = this.cornerRadius * 2;
 				this.path.arcTo(this.rect, 270, -90);
 				this.path.close();
@@ -245,7 +289,7 @@
 				this.path.moveTo(w - 1 - this.arrowHeight, path1Offset + this.arrowSize);
 				this.path.lineTo(w - 1, path1Offset + this.arrowSize / 2);
 				this.path.lineTo(w - 1 - this.arrowHeight, path1Offset);
-				this.path.lineTo(w - 1 - this.cornerRadius, this.cornerRadius);
+				this.path.lineTo(w - 1 - this.arrowHeight, this.cornerRadius);
 				this.rect.left = w - 1 - this.cornerRadius * 2 - this.arrowHeight;
 				this.rect.top = 0;
 				this.rect.right = w - 1 - this.arrowHeight;
@@ -263,7 +307,7 @@
 				this.rect.right = this.cornerRadius * 2;
 				this.rect.bottom = h - 1;
 				this.path.arcTo(this.rect, 180, -90);
-				this.path.lineTo(w - 1 - this.cornerRadius, h - 1);
+				this.path.lineTo(w - 1 - this.arrowHeight - this.cornerRadius, h - 1);
 				this.rect.left = w - 1 - this.cornerRadius * 2 - this.arrowHeight;
 				this.rect.top = h - 1 - this.cornerRadius * 2;
 				this.rect.right = w - 1 - this.arrowHeight;
